The cooldown that stops a pather from searching after repeated failed path searches is fixed in code. It always needs four searches that hit their limit and always lasts 450 ticks. Different creatures need different values: large, slow ones may want a longer pause, small ones a shorter one. Users should be able to set both per pather. The current values stay the default.

Today, when a search in Navigate hits its limit (myPath.maxed), calmtick goes up by one. Once calmtick reaches 4 and the entity is alive, calming is set to true and the calmed runnable is scheduled 450 ticks later. That runnable resets calming and calmtick. Both numbers are literals in the condition and the runTaskLater call. Speed, height, size and turn speed all have setters, and Titan already uses three of them to tune its pather. The cooldown cannot be tuned at all. A titan that keeps failing to reach a far target waits the same 450 ticks as anything else, and it always gets four expensive searches first.

I will add two instance fields, calmLimit and calmDuration, next to the other calming fields. They start at 4 and 450L. I will also add one public setter, setCalmDown(int failures, long ticks), beside the other setters, and make Navigate read the fields instead of the literals. I could add two separate setters, but the two values describe one behaviour and are usually chosen together, so one method is enough. I initialise the fields where they are declared, not in the constructor. That keeps the change in one spot, and every Pather built today, including Titan's, gets exactly the old numbers. Titan and the existing movement test call nothing new, so they behave as before.

Edge cases come from the clamping. A failure count below 1 would make calmtick >= calmLimit true before any search fails. The check runs after every search, so the first Navigate call would start a cooldown even if it succeeded. I therefore clamp failures to at least 1. A negative delay makes no sense for the scheduler, so I clamp ticks to at least 0. A value of 0 means the cooldown ends on the next scheduler tick. The early return while calming, and the try/catch that kills the entity if scheduling fails, stay as they are. The two comments that mention four searches and 450 ticks must be rewritten so they refer to the configured values.

Two examples. With the defaults, after the fourth search that hits its limit, calmtick is 4, calming becomes true, and the runnable runs after 450 ticks, the same as now. After setCalmDown(2, 100), the second failing search already sets calming. Later Navigate calls return immediately until the runnable clears it 100 ticks later. Under the present lines that second failure would only leave calmtick at 2 and searching would go on. setCalmDown(0, -5) ends up as a limit of 1 and a duration of 0.

A test should check that a fresh pather still needs four failing searches, using the far target the existing test uses. It should also check that after setCalmDown(1, …) a single failing Navigate call sets calming. The length of the delay is best checked against a mocked scheduler, if the test setup provides one.

@@ -45,6 +45,9 @@
 	private Runnable calmed;
 	public boolean calming;
 	private int calmtick;
+	// Searches allowed to hit their limit before a cooldown, and the cooldown length in ticks
+	private int calmLimit = 4;
+	private long calmDuration = 450L;
 	
 	public Pather(EntityLiving e) {
 		avoid = new ArrayList<Material>();
@@ -141,6 +144,15 @@
 		turnSpeed = degs;
 	}
 	
+	/**
+	 * Sets how many path searches may hit their limit before the pather calms down, and how many
+	 * ticks the cooldown lasts. Failures below 1 count as 1 and negative ticks count as 0.
+	 */
+	public void setCalmDown(int failures, long ticks) {
+		calmLimit = Math.max(1, failures);
+		calmDuration = Math.max(0L, ticks);
+	}
+	
 	public void NavigateToPoint(Vector point) {
 		Navigate(point.getX(), point.getY(), point.getZ());
 	}
@@ -215,13 +227,13 @@
 			//Maxed false since we dealt with it
 			myPath.maxed = false;
 		}
-		// A cooldown begins only after four searches have hit their limit.
-		if (calmtick >= 4 && entity.isAlive()) {
+		// A cooldown begins only after calmLimit searches (4 by default) have hit their limit.
+		if (calmtick >= calmLimit && entity.isAlive()) {
 			try {
 				//Temporarily calm down
 				calming = true;
-				// 450 ticks of cooldown, during which Navigate returns at once.
-				Bukkit.getScheduler().runTaskLater(AOT.plugin, calmed, 450L);
+				// calmDuration ticks of cooldown (450 by default), during which Navigate returns at once.
+				Bukkit.getScheduler().runTaskLater(AOT.plugin, calmed, calmDuration);
 			} catch(Exception e) {
 				entity.die();
 			}
